Searching authorities in the consult dialog is too literal and too noisy. The text is matched as one block, so typing a first name and a surname that are not next to each other ("juan perez" for "Juan Carlos Perez") finds nothing, and a typed % or _ acts as a wildcard instead of a character. Every keystroke runs a new query and rebuilds the list. While nothing matches, the "no records" toast fires again on every key. The search should match each typed word, take the user's characters literally, wait until typing pauses, and warn once per empty streak.

Right now the dialog runs `LlenarAutoridades(txt_busqueda.getText().toString())` straight from `onTextChanged`. `LlenarAutoridades` opens a readable database, runs a single `rawQuery`, and builds a fresh `AutoridadAdapterConsulta`. The query binds `"%"+busqueda+"%"` to `nombres LIKE ?`, with `cargo='FISCAL'` added when `FCT` is set. The whole search string is one contiguous pattern, and the user's characters go into the pattern unescaped.

That gives three weaknesses, and all of them come from how the search is built. The first is that multi-word input only matches when those exact words sit next to each other in `nombres`, in that order and with the same spacing. Take "juan perez" against a stored "Juan Carlos Perez". Today the pattern is `%juan perez%`, and the row does not match. People remember authorities by first name and surname, so this is the common case, not an odd one. A leading or trailing space the user types by accident becomes part of the pattern too, so "juan " fails against a name that ends in "Juan".

The second weakness is that `%` and `_` are wildcards in LIKE. The code comment already admits that a `%` or `_` typed in `busqueda` acts as a wildcard. "a_a" matches "ana" today, which is not what anyone who types an underscore means.

The third is the feedback loop. Each keystroke queries, reallocates the adapter, and resets the RecyclerView. Once the text stops matching, every further key shows `Toast.LENGTH_LONG` again with the same message. The toasts queue up and keep appearing long after the user has stopped typing.

My plan is to tokenize the search. I trim the text, split it on whitespace and drop empty pieces. Each piece becomes its own `nombres LIKE ? ESCAPE '\'` clause, and the clauses are joined with AND. The FISCAL restriction stays as one more AND clause, applied exactly when `FCT != null`, as it is now. Before binding, each term goes through an escaping helper that puts a backslash in front of `\`, `%` and `_`. With `ESCAPE '\'`, those characters are then compared literally. In the Java source the escape clause is written `ESCAPE '\\'`, so SQLite receives a single backslash. The parameters are collected in a list and passed to `rawQuery` as an array, so user text is still bound and never concatenated into SQL.

I considered keeping the two hardcoded query strings and only changing what is bound to them. That cannot express a variable number of terms. Nesting more branches would duplicate the FISCAL condition once per case. A single StringBuilder that starts from `WHERE 1=1` and appends clauses keeps the FISCAL decision in one place and scales to any number of words. The two identical branches that build the adapter (the `FCT != null` one and the else) can also collapse into one assignment, since they do exactly the same thing.

The empty search needs care. Today `""` becomes `%%`, and that matches every row whose `nombres` is not null, as the inline comment says. With tokenization an empty or all-blank string gives no terms, so no LIKE clause is added, and rows with a null `nombres` would suddenly show up. To keep today's listing, the builder adds `nombres IS NOT NULL` when there are no terms. The initial `LlenarAutoridades("")` in `createConsultarAutoridad` therefore shows the same set of rows as before, and I reword its comment so it no longer mentions the `%%` pattern. A null `busqueda` also yields no terms instead of the literal pattern `%null%`.

For typing I want a short debounce rather than a query per key. A `Handler` on the main looper and one reusable `Runnable` are enough. `onTextChanged` removes any pending run and posts it again with a fixed delay of 300 ms. When the runnable fires, it reads the current field text, so the query always reflects what is on screen when typing pauses. It also compares the normalized term list with the last one that was actually queried. Typing a trailing space, or a second space between words, then does not trigger a query at all. The term list's `toString()` is a fine key for that comparison because both sides come from the same helper.

The dedupe check lives only in the runnable, not inside `LlenarAutoridades`. That method is public and is probably called from the registration dialog after a new authority is saved, to refresh the list. That refresh has to re-query even when the search text has not changed. So `LlenarAutoridades` always queries and records the key it used, and only the typing path skips. The key starts out null, but the initial `LlenarAutoridades("")` records the empty term list, so a first typed search that yields no terms is skipped.

Because the runnable touches views, it must not fire after the dialog is gone. I override `onDestroyView` to remove the pending callback before calling super. This covers the back button, outside touches and rotation alike, since every path tears down the view. The runnable also checks that `txt_busqueda` and `recyclerAutoridad` are set, in case it runs before `createConsultarAutoridad` has wired them.

For the toast I keep a boolean that records whether the "no records" warning was already shown for the current empty streak. An empty result shows the toast only if the flag is clear, and then sets it. A non-empty result clears it. After the user adds an authority and the list refreshes with rows, the next empty search warns again, which is the useful behaviour. The message text and duration stay exactly as they are. An empty adapter is still installed on an empty result, so stale rows are cleared as before.

The class header comment says `LlenarAutoridades` runs on each text change. That stops being true, so I update it to say the list refreshes once typing pauses. The method's own javadoc also changes: it describes per-word matching, literal `%`/`_`, the FISCAL restriction and the empty-search behaviour.

Some concrete cases. "juan perez" against "Juan Carlos Perez": today there is no row and a toast. Afterwards the two clauses `%juan%` and `%perez%` both hold, SQLite LIKE is case-insensitive for ASCII, and the row is listed. "a_a" against "ana": today it matches; afterwards the bound pattern is `%a\_a%`, which only matches a literal underscore, so "ana" is excluded. "  juan  " now behaves like "juan". With `FCT` set, "perez" still only lists FISCAL rows, because the cargo clause is appended before any term. The adapter construction, its arguments (`itemsAutoridad, DCA, FM_C, FCT`) and the static factories are untouched, so the registration dialog's calls to the three-argument `newInstance` keep working unchanged.

A test should pin down several things. It should check that multi-word input matches non-adjacent words in either order, and that `%`, `_` and `\` in the input are literal. It should check that an empty or blank search lists exactly the rows with non-null `nombres`, with FISCAL filtering when `FCT` is set. Finally, it should check that a burst of keystrokes produces one query and that consecutive empty results produce one toast.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists Autoridad rows from SQLite, filters them by name as the user types, and offers
  * back and add buttons. createConsultarAutoridad inflates the view, wires the listeners and fills
- * the list once; LlenarAutoridades then runs on each text change and builds a new
- * AutoridadAdapterConsulta from the query. The FragmentManager and FragCarpetaTipificar live in
+ * the list once; after that LlenarAutoridades runs once typing pauses (debounced text changes),
+ * matches every typed word separately and builds a new AutoridadAdapterConsulta from the query.
+ * The FragmentManager and FragCarpetaTipificar live in
  * static fields set by the three-argument factory: when FCT is set only FISCAL rows appear and the
  * add button opens DialogRegistrarAutoridad. The two-argument factory leaves those fields as they
  * were.
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
@@ -59,6 +62,33 @@
     EditText txt_busqueda;
 
     /**
+     * Pause after the last keystroke before the list is queried again.
+     */
+    private static final long RETARDO_BUSQUEDA_MS = 300;
+    private final Handler manejadorBusqueda = new Handler(Looper.getMainLooper());
+    /**
+     * Normalized terms of the last query actually run, so repeated equivalent text is skipped.
+     */
+    private String ultimaBusqueda = null;
+    /**
+     * True while the "no records" toast was already shown for the current run of empty results.
+     */
+    private boolean avisoSinResultados = false;
+    private final Runnable busquedaPendiente = new Runnable() {
+        @Override
+        public void run() {
+            if (txt_busqueda == null || recyclerAutoridad == null){
+                return;
+            }
+            String texto = txt_busqueda.getText().toString();
+            if (terminosBusqueda(texto).toString().equals(ultimaBusqueda)){
+                return;
+            }
+            LlenarAutoridades(texto);
+        }
+    };
+
+    /**
      * Builds the whole dialog through createConsultarAutoridad.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState){return createConsultarAutoridad();}
@@ -102,9 +132,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each keystroke queries again with the field's full text and installs a new
-                // adapter.
-                LlenarAutoridades(txt_busqueda.getText().toString());
+                // Keystrokes only reschedule the search; the query runs with the field's full
+                // text once typing pauses, and is skipped if the terms did not change.
+                manejadorBusqueda.removeCallbacks(busquedaPendiente);
+                manejadorBusqueda.postDelayed(busquedaPendiente, RETARDO_BUSQUEDA_MS);
             }
 
             @Override
@@ -143,27 +174,45 @@
         separador.setDrawable(getContext().getResources().getDrawable(R.drawable.separador));
         recyclerAutoridad.addItemDecoration(separador);
 
-        // The empty search gives the pattern %%, which matches every row whose nombres is not
-        // null.
+        // The empty search has no terms, so it lists every row whose nombres is not null.
         LlenarAutoridades("");
         builder.setView(view);
         return builder.create();
     }
 
-    /**
-     * busqueda is bound as a parameter inside '%busqueda%', so it matches anywhere in nombres;
-     * "ana" matches "Juana". A % or _ typed in busqueda acts as a wildcard. When FCT is set, only
-     * rows with cargo 'FISCAL' are listed.
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run must not touch the views once they are gone.
+        manejadorBusqueda.removeCallbacks(busquedaPendiente);
+        super.onDestroyView();
+    }
+
+    /**
+     * busqueda is split on whitespace and every word must appear somewhere in nombres, in any
+     * order; "juan perez" matches "Juan Carlos Perez" and "ana" matches "Juana". %, _ and \ typed
+     * in busqueda are matched literally. A blank busqueda lists every row whose nombres is not
+     * null. When FCT is set, only rows with cargo 'FISCAL' are listed. Always queries, even when
+     * the terms equal the previous search, so callers can use it to refresh the list.
      */
     public void LlenarAutoridades(String busqueda){
         SQLiteDatabase DB = HelperDB.getReadableDatabase();
         Cursor C;
         List<Autoridad> listAutoridades = new ArrayList<>();
+        List<String> terminos = terminosBusqueda(busqueda);
+        StringBuilder sql = new StringBuilder("SELECT * FROM Autoridad WHERE 1=1");
+        List<String> parametros = new ArrayList<>();
         if (FCT != null){
-            C = DB.rawQuery("SELECT * FROM Autoridad WHERE cargo='FISCAL' AND nombres LIKE ? ",new String[]{"%"+busqueda+"%"});
-        }else {
-            C = DB.rawQuery("SELECT * FROM Autoridad WHERE nombres LIKE ? ",new String[]{"%"+busqueda+"%"});
-        }
+            sql.append(" AND cargo='FISCAL'");
+        }
+        if (terminos.size() == 0){
+            sql.append(" AND nombres IS NOT NULL");
+        }
+        for (String termino : terminos){
+            sql.append(" AND nombres LIKE ? ESCAPE '\\'");
+            parametros.add("%" + termino + "%");
+        }
+        C = DB.rawQuery(sql.toString(), parametros.toArray(new String[parametros.size()]));
+        ultimaBusqueda = terminos.toString();
 
         // Each row becomes an Autoridad from its first eight columns, in table order.
         while (C.moveToNext()){
@@ -171,23 +220,48 @@
         }
         C.close();
         if(listAutoridades.size() != 0){
-            if (FCT != null){
-                this.itemsAutoridad = listAutoridades;
-                adapter = new AutoridadAdapterConsulta(itemsAutoridad,DCA,FM_C,FCT);
-            }else {
-                this.itemsAutoridad = listAutoridades;
-                adapter = new AutoridadAdapterConsulta(itemsAutoridad,DCA,FM_C,FCT);
-            }
-        }else {
-            // With no match a toast asks to add one, and an empty adapter is still installed so
-            // earlier results are cleared; the toast appears again on every keystroke that finds
-            // nothing.
+            avisoSinResultados = false;
+        }else if (!avisoSinResultados){
+            // With no match a toast asks to add one, but only once per run of empty results;
+            // it shows again after a search that found rows.
+            avisoSinResultados = true;
             Toast.makeText(getContext(), "NINGUN REGISTRO: DALE CLICK EN EL BOTON 'MAS' PARA AGREGAR", Toast.LENGTH_LONG).show();
-            this.itemsAutoridad = listAutoridades;
-            adapter = new AutoridadAdapterConsulta(itemsAutoridad,DCA,FM_C,FCT);
-        }
+        }
+        // An empty adapter is still installed on no match so earlier results are cleared.
+        this.itemsAutoridad = listAutoridades;
+        adapter = new AutoridadAdapterConsulta(itemsAutoridad,DCA,FM_C,FCT);
         recyclerAutoridad.setAdapter(adapter);
     }
 
+    /**
+     * Splits the search text on whitespace and returns the non-empty words, each escaped so that
+     * %, _ and \ are matched literally under ESCAPE '\'. A null or blank text gives no terms.
+     */
+    private static List<String> terminosBusqueda(String busqueda){
+        List<String> terminos = new ArrayList<>();
+        if (busqueda == null){
+            return terminos;
+        }
+        for (String palabra : busqueda.trim().split("\\s+")){
+            if (palabra.length() == 0){
+                continue;
+            }
+            terminos.add(escaparLike(palabra));
+        }
+        return terminos;
+    }
+
+    private static String escaparLike(String texto){
+        StringBuilder escapado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                escapado.append('\\');
+            }
+            escapado.append(c);
+        }
+        return escapado.toString();
+    }
+
 
 }
